The start command only captures one picture: whichever tab the activity opened on. The other tabs' cards are printed as text but never seen. It also looks up each tab's fragment without bringing that tab on screen. A tab the pager has not created yet probably gives no fragment, and the run would stop with an exception before any picture is written. I want the command to show every tab in turn and save a picture of each one. The existing start-app.png should still show the screen the app launched on. That way a single run shows the whole catalog UI.

Today the test method starts the catalog stand-in, builds MainActivity and waits until `AnimationListLoader.getCachedAnimations()` is non-null. It then runs the main looper for 40 more rounds so the tabs can sort, filter and receive thumbnails. After that it walks the tabs by index. For each one it prints the page title, finds the fragment by the "android:switcher:" tag, pulls the `GridView` out of the fragment's view and prints every card's text by asking the adapter for fresh item views. At the end it draws the decor view into one bitmap and writes target/start-app.png.

There are two weaknesses, and they come from the same cause: the loop never changes which tab is shown. The "android:switcher:" tag means the pages come from a fragment pager adapter. Such an adapter probably only creates the current page and its neighbours. For a tab beyond that range, `findFragmentByTag(...)` returns null, and `.getView()` on it throws. Even when a fragment exists, the only picture ever taken is of the launch tab. The printed card texts for the other tabs cannot be checked against anything visual. Say the pager has three tabs and opens on tab 0. Then tab 2 is probably never instantiated, and the present lines stop with a NullPointerException at tab 2. That happens before start-app.png is written at all.

The fix is to bring each tab on screen before inspecting it. Calling `setCurrentItem(tab, false)` on the pager is enough. It is the pager's own way of switching pages, and it forces the adapter to instantiate that page. Passing false avoids a scroll animation that would need many more looper rounds to settle. After switching, the looper needs a short run so the fragment can lay out its grid and load its thumbnails. Then I draw the decor view into a per-tab file, target/start-app-tab<N>.png, and print its size and path next to the tab's card count.

I could instead raise the pager's offscreen page limit so that every fragment exists at once. That would still give only one picture, and it changes the activity's state in a way the app never does itself. Switching tabs is what a user does, so the pictures show what a user sees.

Drawing the window now happens once per tab plus once at the end. So I pull the bitmap-and-PNG code into a small static helper, `writeWindow`, which returns the bitmap so callers can print its size. The bitmap creation keeps the same `Math.max(1, ...)` guard, ARGB_8888 config and lossless PNG compression. The "run the looper in 50 ms steps with a 25 ms sleep" pattern now appears in three places: the post-load settle, each tab switch and the final restore. That goes into a helper too, `runMainLooper(rounds)`. The settle step becomes `runMainLooper(40)`, which does exactly what the old 40-round loop did. The first wait loop keeps its own shape, because it stops early on a condition and sleeps 50 ms rather than 25.

start-app.png should keep meaning "the window as launched". Because the loop now leaves the pager on the last tab, I remember `getCurrentItem()` before the loop. I switch back to that item and run the looper briefly before the final capture. The "Window (WxH) written to ..." line keeps its exact wording, so anything that reads that output still finds it.

Some edge cases need care. If the catalog never loads, the tab loop still runs and still writes a picture per tab, which shows the empty or error state. That is useful rather than harmful. If a page has no grid or no adapter, the existing null checks skip the card printing, and I report 0 cards in that case. Ten looper rounds per switch is about half a second of simulated time. That should be enough for thumbnails already fetched during the 40-round settle, though slow images may still appear blank.

With a three-tab pager that opens on tab 0, the new run does the following. It prints tab 0's title and cards and writes start-app-tab0.png, then does the same for tabs 1 and 2. It switches back to tab 0 and writes start-app.png. Under the present lines, the same setup either prints only the tabs whose fragments already exist and writes one PNG, or it throws at the first missing fragment.

The class Javadoc describes what the command does, so it has to mention the per-tab pictures and their file names. To check the result, I would run the command and confirm three things. There should be one start-app-tabN.png per tab. No exception should occur for any tab. start-app.png should match the launch tab rather than the last one.

@@ -30,13 +30,32 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp; not part of the normal test run): starts the
  * catalog stand-in, launches MainApp and MainActivity in Robolectric, runs the main looper until
- * the catalog has loaded, prints the tab titles and the cards' texts and writes a PNG of the
- * window to target/start-app.png.
+ * the catalog has loaded, then brings each tab on screen in turn, prints its title and its cards'
+ * texts and writes a PNG of the window to target/start-app-tab&lt;N&gt;.png. Finally it returns to
+ * the tab the activity opened on and writes a PNG of the window to target/start-app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
 public class StartApp {
+
+  /** Runs the main looper in steps of 50 ms, giving background work time to post back. */
+  private static void runMainLooper(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(25);
+    }
+  }
+
+  /** Draws the window into a bitmap, writes it as a PNG and returns the bitmap. */
+  private static Bitmap writeWindow(View window, File png) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return bitmap;
+  }
 
   @Test
   public void start() throws Exception {
@@ -49,14 +68,15 @@
       Thread.sleep(50);
     }
     // let the tabs sort, filter and show what was loaded, and the thumbnails arrive
-    for (int i = 0; i < 40; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      Thread.sleep(25);
-    }
+    runMainLooper(40);
     System.out.println(AnimationListLoader.getCachedAnimations() == null
         ? "The catalog did not load." : "Catalog loaded: " + AnimationListLoader.getCachedAnimations().size() + " animations");
     int pagerId = activity.getPager().getId();
+    int startTab = activity.getPager().getCurrentItem();
     for (int tab = 0; tab < activity.getPageCount(); tab++) {
+      // bring the tab on screen so its fragment exists and has laid out its cards
+      activity.getPager().setCurrentItem(tab, false);
+      runMainLooper(10);
       System.out.println("Tab " + tab + ": " + activity.getPager().getAdapter().getPageTitle(tab));
       View page = activity.getFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + tab).getView();
       GridView grid = page == null ? null : (GridView) page.findViewById(R.id.observable_grid_view);
@@ -65,14 +85,16 @@
         TextView text = (TextView) adapter.getView(i, null, grid).findViewById(R.id.text);
         System.out.println("  card: " + text.getText());
       }
+      int cards = adapter == null ? 0 : adapter.getCount();
+      File tabPng = new File("target/start-app-tab" + tab + ".png");
+      Bitmap tabBitmap = writeWindow(activity.getWindow().getDecorView(), tabPng);
+      System.out.println("  " + cards + " cards, tab (" + tabBitmap.getWidth() + "x" + tabBitmap.getHeight() + ") written to " + tabPng.getAbsolutePath());
     }
-    View window = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(bitmap));
+    // back to the tab the activity opened on, so start-app.png shows the launch state
+    activity.getPager().setCurrentItem(startTab, false);
+    runMainLooper(10);
     File png = new File("target/start-app.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    Bitmap bitmap = writeWindow(activity.getWindow().getDecorView(), png);
     System.out.println("Window (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") written to " + png.getAbsolutePath());
   }
 }
